An API whose type is not one of the supported kinds (create, get, delete, update, forward) gets no EAI header when its config is created or updated, yet it is still handed to the dynamic service registrar and still published to Nacos metadata with the normal tag. The gateway then advertises and registers a service that has nothing mapped to serve it. The same gap shows on update: when an API keeps its name but its type becomes unsupported, its header disappears while its metadata stays published.

Registration, metadata and headers should always cover the same set of APIs.

Three outputs are kept in step with a stored config: the shared "ApiGen" header list, the services handed to eaiServiceRegistrar, and the per-name Nacos metadata map. Each of the three picks the APIs it acts on by its own rule. updateConfigHeaders lowercases the API type, runs it through a switch, and for anything outside create, get, delete, update and forward logs "不支持的API类型" and continues, so that API gets no header. handleApiConfigChange, however, takes its service IDs from extractServiceIds, which keeps every non-empty ucApiName regardless of type. The create/update branch of updateNacosMetadata does the same and puts the tag 132 under every non-empty name.

The cause is that "which APIs does this config actually serve" is decided in only one of the three places. The header builder knows about types. The registrar path and the metadata path do not.

Take a config with a:get and b:query under UPDATE. Today the headers end up with a only. serviceIds is [a, b], so registerMultipleServices([a, b]) runs, and the metadata sent is {a:[132], b:[132]}. Service b is registered and advertised to the load balancer, but a request for it finds no header and no mapped method.

The same gap reaches onApiConfigChange. The kept set there comes from extractServiceIds on the new config, so it contains every name. Suppose the previous config had a:get and b:get and the new one has a:get and b:query. The kept set is [a, b], the previous list is filtered down to nothing, and nothing is deleted. The UPDATE then strips b's header, because removeConfigHeaders matches all of this config's names, and adds none back. Metadata for b is pushed again with 132. b stays advertised with no handler.

The fix is one shared notion of a registrable API: a non-empty ucApiName whose lowercased type is supported. Header building, registration, the Nacos create/update branch and the kept set in onApiConfigChange all use it. I keep the supported types in a single set constant. The header builder checks against that set instead of its own switch, so the list cannot drift between places.

Once the set check guarantees a supported type, every case of the switch mapped the type to the ApiGenServiceImpl method with the same name and a (Map, Map) signature. So the lookup becomes getMethod(apiType, Map.class, Map.class), which gives exactly the methods the switch gave. I also move the type check ahead of building the CustomDWEAIHeader, so an unsupported type no longer builds a header object only to drop it. The warning text stays the same.

I considered another way: fix only the symptom in handleApiConfigChange by collecting the names that actually got a header inside updateConfigHeaders. That path returns nothing and works through the shared list, though. It would also leave the metadata path and the kept set in onApiConfigChange with their own rules. A small predicate that every path calls is simpler and keeps the paths from drifting apart again.

Deletion deliberately keeps the broad rule. removeConfigHeaders and the DELETE branch of updateNacosMetadata still act on every non-empty name. Whatever the type is now, a name may carry a header or metadata from an earlier state, and a delete should clear it. extractServiceIds therefore stays as it is and remains the helper for removal. The new registrable-ID helper sits next to it.

With the narrower kept set, the second example becomes consistent. The kept set is [a], the previous list is filtered to [b], and the previous-config DELETE removes any b header and sends {b:null} to Nacos. The UPDATE then registers a alone through registerSingleService and publishes {a:[132]}. In the first example the registrar now sees only [a], through registerSingleService, and the metadata map is {a:[132]}.

Callers will notice two result changes. A config whose APIs all have unsupported types now takes the existing empty branch, so the ESP part reports success with "没有可注册的服务" instead of calling the registrar. The Nacos part reports "没有API需要更新Nacos元数据". Before, both would have tried to register and publish those names. I also update the comment on that branch so it says this case is included.

The DELETE branch of handleApiConfigChange does not change. It still removes headers and metadata by every name and still returns the "暂不支持删除API" failure. The existing test that calls handleApiConfigChange with "DELETE" gets the same result as today.

There are a few edge cases. A null apiType becomes the string "null" through String.valueOf, which is not in the set, so it is treated as unsupported on every path, as the switch already did for headers. Mixed-case types such as "GET" are lowercased the same way in every path, because all of them go through one normalising helper. If getMethod ever threw NoSuchMethodException for a supported type, the header would be missing while the name was still registered. That would be a programming error in ApiGenServiceImpl, which declares those five methods, and the error is still logged as before.

The in-place removeIf on the previous config's list stays as it is. Only the set it filters against changes. I also fix the comments that would become false: the one in onApiConfigChange about what counts as kept, the one on the header builder about the built-and-dropped header object, and the one in updateNacosMetadata saying create and update send the tag for every name.

A test should pin several things down. An UPDATE with a supported and an unsupported API calls registerSingleService with only the supported name, and the map passed to updateInstanceMetadata has no key for the unsupported one. A config made only of unsupported APIs returns success without touching the registrar. An event whose previous config had b:get and whose new config has b with an unsupported type sends {b:null} in the DELETE metadata call. DELETE results should stay exactly as they are today.

@@ -21,9 +21,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +52,11 @@
     // 常用常量定义
     private static final String SUCCESS_KEY = "success";
     private static final String MESSAGE_KEY = "message";
+
+    // 支持的API类型（小写）。每个类型对应 ApiGenServiceImpl 中同名的 (Map, Map) 方法；
+    // headers、服务注册和Nacos元数据都用它判断一个API是否可注册，保证三者覆盖同一批API
+    private static final Set<String> SUPPORTED_API_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("create", "get", "delete", "update", "forward")));
     
     /**
      * Spring calls this for every published ApiConfigChangeEvent; the result map from
@@ -58,12 +67,15 @@
         // 更新中改名或删去的API先移除，不再留在headers和元数据中；保留的API不动
         ApiConfig previous = event.getPreviousApiConfig();
         // When the event carries a previous config, which the update path supplies, its API list
-        // is filtered in place down to the names missing from the new config, and only those are
-        // deleted from the headers and metadata. E.g. old [a,b] and new [b,c] give kept [b,c] and
-        // previous [a], so only a is removed here, while b and c are handled by the UPDATE below.
+        // is filtered in place down to the names the new config no longer serves, and only those
+        // are deleted from the headers and metadata. A name counts as kept only when the new config
+        // gives it a supported type; a name whose type became unsupported is deleted here as well,
+        // since the UPDATE below neither maps a header nor publishes metadata for it.
+        // E.g. old [a,b] and new [b,c] (all supported) give kept [b,c] and previous [a], so only a
+        // is removed here, while b and c are handled by the UPDATE below.
         // removeIf changes the list held inside the event's previous config object.
         if (previous != null && previous.getApiList() != null) {
-            List<String> keptServiceIds = extractServiceIds(event.getApiConfig());
+            List<String> keptServiceIds = extractRegistrableServiceIds(event.getApiConfig());
             previous.getApiList().removeIf(apiInfo -> keptServiceIds.contains(apiInfo.getUcApiName()));
             updateEaiHeaderRepository(previous, "DELETE");
             updateNacosMetadata(previous, "DELETE");
@@ -85,8 +97,10 @@
             // 1. 更新headerRepository（包括自定义EAI头的管理）
             updateEaiHeaderRepository(apiConfig, changeType);
             
-            // 2. 从API配置中提取所有需要注册的服务ID
-            List<String> serviceIds = extractServiceIds(apiConfig);
+            // 2. 从API配置中提取所有需要注册的服务ID（仅包含已映射EAI头的API）
+            // Only names with a supported type are registered, matching the headers written in
+            // step 1, so an API that got no header is not handed to the registrar either.
+            List<String> serviceIds = extractRegistrableServiceIds(apiConfig);
             Map<String, Object> espResult;
             
             // 删除操作暂不实现
@@ -98,8 +112,8 @@
                 espResult = createErrorResult("暂不支持删除API: " + apiConfig.getId());
             } else if (serviceIds.isEmpty()) {
                 log.warn("API配置中没有可注册的服务ID，配置ID: " + apiConfig.getId());
-                // A config with no usable API names counts as a success, and nothing is
-                // registered.
+                // A config with no usable API names, including one whose APIs all have
+                // unsupported types, counts as a success, and nothing is registered.
                 espResult = createSuccessResult("没有可注册的服务");
             } else if (serviceIds.size() == 1) {
                 // One name goes through registerSingleService and several through
@@ -208,6 +222,15 @@
                 if (apiInfo.getUcApiName() != null && !apiInfo.getUcApiName().isEmpty()) {
                     // 直接使用API名称作为EAI服务ID
                     String eaiServiceId = apiInfo.getUcApiName();
+                    // 将 apiType 转为小写
+                    String apiType = normalizeApiType(apiInfo);
+
+                    // 不支持的类型不生成header。服务注册和Nacos元数据使用同一判断，
+                    // 所以这样的API也不会被注册或发布
+                    if (!SUPPORTED_API_TYPES.contains(apiType)) {
+                        log.warn("不支持的API类型: " + apiType);
+                        continue;
+                    }
 
                     // 创建 DWEAIHeader
                     CustomDWEAIHeader header = new CustomDWEAIHeader(
@@ -215,36 +238,9 @@
                             eaiServiceId,
                             ApiGenService.class);
                     
-                    // 为这个API类型映射方法
+                    // 为这个API类型映射方法：每个支持的类型对应 ApiGenServiceImpl 中同名的方法
                     try {
-                        Method method;
-                        // 将 apiType 转为小写
-                        String apiType = String.valueOf(apiInfo.getApiType()).toLowerCase();
-                        
-                        // 使用 switch 语句映射 apiType 到对应的方法
-                        switch(apiType) {
-                            case "create":
-                                method = ApiGenServiceImpl.class.getMethod("create", Map.class, Map.class);
-                                break;
-                            case "get":
-                                method = ApiGenServiceImpl.class.getMethod("get", Map.class, Map.class);
-                                break;
-                            case "delete":
-                                method = ApiGenServiceImpl.class.getMethod("delete", Map.class, Map.class);
-                                break;
-                            case "update":
-                                method = ApiGenServiceImpl.class.getMethod("update", Map.class, Map.class);
-                                break;
-                            case "forward":
-                                method = ApiGenServiceImpl.class.getMethod("forward", Map.class, Map.class);
-                                break;
-                            default:
-                                // 不支持的类型
-                                log.warn("不支持的API类型: " + apiType);
-                                // continue moves to the next ApiInfo, so an unsupported type gets
-                                // no header and the header object already built for it is dropped.
-                                continue;
-                        }
+                        Method method = ApiGenServiceImpl.class.getMethod(apiType, Map.class, Map.class);
                         // 把方法添加到 header 的 mappingMethods
                         header.addMappingMethod(method, false);
                         existingHeaders.add(header);
@@ -270,8 +266,9 @@
             // 创建元数据映射
             Map<String, int[]> metadata = new HashMap<>();
             
-            // DELETE sends each name with a null value, while create and update send the same
-            // one-element array for every name. Null or empty names are left out on both paths.
+            // DELETE sends each name with a null value, whatever its type, while create and update
+            // send the same one-element array only for names with a supported type, the same APIs
+            // that get a header. Null or empty names are left out on both paths.
             if ("DELETE".equals(changeType)) {
                 // 处理删除场景
                 if (apiConfig.getApiList() != null) {
@@ -287,7 +284,7 @@
                 // 处理创建或更新场景
                 if (apiConfig.getApiList() != null) {
                     for (ApiInfo apiInfo : apiConfig.getApiList()) {
-                        if (apiInfo.getUcApiName() != null && !apiInfo.getUcApiName().isEmpty()) {
+                        if (isRegistrable(apiInfo)) {
                             int tag = 132; // 可根据业务需求设置不同标记值
                             metadata.put(apiInfo.getUcApiName(), new int[]{tag});
                             log.info("更新Nacos元数据: " + apiInfo.getUcApiName() + " 标记: " + tag);
@@ -335,6 +332,42 @@
     }
     
     /**
+     * 从API配置中提取可注册的服务ID：名称非空且API类型受支持，即在headers中有映射的API
+     * @param apiConfig API配置
+     * @return 可注册的服务ID列表
+     */
+    private List<String> extractRegistrableServiceIds(ApiConfig apiConfig) {
+        // Unlike extractServiceIds, which removal uses to clear every name, this leaves out APIs
+        // whose type has no mapped method, so registration and metadata match the headers.
+        List<String> serviceIds = new ArrayList<>();
+        
+        if (apiConfig != null && apiConfig.getApiList() != null) {
+            for (ApiInfo apiInfo : apiConfig.getApiList()) {
+                if (isRegistrable(apiInfo)) {
+                    serviceIds.add(apiInfo.getUcApiName());
+                }
+            }
+        }
+        
+        return serviceIds;
+    }
+    
+    /**
+     * 判断API是否可注册：名称非空且类型受支持
+     */
+    private boolean isRegistrable(ApiInfo apiInfo) {
+        return apiInfo.getUcApiName() != null && !apiInfo.getUcApiName().isEmpty()
+                && SUPPORTED_API_TYPES.contains(normalizeApiType(apiInfo));
+    }
+    
+    /**
+     * 将API类型转为小写，null 变为 "null"（不受支持）
+     */
+    private String normalizeApiType(ApiInfo apiInfo) {
+        return String.valueOf(apiInfo.getApiType()).toLowerCase();
+    }
+    
+    /**
      * 创建成功结果
      */
     private Map<String, Object> createSuccessResult(String message) {
